When an attachment is downloaded, the response body and its stream are closed as soon as fileManager.save returns its Single, before anything has subscribed to that Single. A save that reads the stream on subscription therefore gets a closed stream, and the download fails although the server answered correctly.

The body and its stream should stay open until the save has succeeded, failed or been disposed, and they should then be closed in every one of those cases. Error results, the ServerException for a null stream and the logging of close failures should stay as they are.

The problem sits in the flatMapSingle step of fetchFile. Its mapper opens responseBody.byteStream(), passes the stream to fileManager.save and returns the resulting Single. All of this happens inside a try whose finally block closes responseBody and then inputStream. A finally block runs when the mapper is left, and the mapper is left as soon as the Single exists, not when that Single has finished.

RxJava subscribes to the returned Single only after the mapper has returned it. The order is therefore fixed: open the stream, build the Single, close the body and the stream, then subscribe. If save does its reading inside something like Single.fromCallable or Single.create, which is the usual reason for returning a Single at all, the read starts on a closed stream. Only a save that copies the whole stream before it returns escapes this. I still have to check which of the two FileManager does, but this step should not depend on the answer.

The fault can also hide behind the kind of body. If the body is already held in an in-memory okio Buffer, closing it has no effect and the late read still works. A body that streams from the network does not tolerate this, and its read throws an IOException. The same code can then look healthy with small buffered test bodies and fail with real streamed attachments.

As an example, take a streamed body with the five bytes of "hello", a remotePath of "files/a.txt", a contentType of "text/plain" and a save that reads on subscription. Today the mapper gets the stream, save returns at once, and the finally block closes both resources. The subscription then tries to read and receives an IOException, so no file is produced. With the lifetime tied to the save, the subscription reads all five bytes, the save succeeds, the body and stream are closed, and the File goes on to the flatMap step.

The tool that fits is Single.using, because it binds a resource to a subscription instead of to a block of code. I make the ResponseBody the resource, open the stream in the function that builds the save, and close both in the disposer. Single.using runs that disposer when the inner Single succeeds or fails and also when it is disposed, which are exactly the three endings I need to cover.

I considered reading the whole stream into a byte array inside the mapper and keeping the finally block. That would hold a complete attachment in memory, and save takes an InputStream anyway. I also considered putting doFinally on the Single that save returns. That works once a Single exists, but it leaves out the case where byteStream() or save throws before returning one, so a separate cleanup path would still be needed. Single.using covers both situations in one construct.

The body has to be the resource rather than the stream. If the stream were the resource and byteStream() threw while opening it, there would be no resource yet and the disposer would never run, which would leave the body open. With the body as the resource, an exception from byteStream() arrives after the resource has been acquired, so the body is still closed. inputStream is null in that case, and the code that closes the stream has to accept null.

The explicit catch for IOException is no longer needed. Single.using turns anything thrown by its function into an error of the resulting Single, so the same IOException instance still travels downstream. A second example shows the same for other exceptions: with a contentType of null, the !! operator throws before save is called. Today the finally block closes the body and RxJava forwards the exception. Afterwards the disposer closes the body and the same kind of exception is forwarded.

The order around success also matters. By default Single.using is eager, which means that it runs the disposer before it passes on the success or the error. The File therefore still reaches flatMap after the body is closed, as it does now. A failure while closing must not replace a good result, so the IOException from inputStream.close() stays caught and logged with its present text. I move that part into a small private function, because it would otherwise be a nested try inside a lambda argument.

Disposal changes in a way a caller can notice. If the Observable is disposed during an asynchronous save, the save is disposed first and the body is closed right after. That is the right moment to release the connection. One narrow gap remains: if disposal falls between the return of the mapper and the subscription to its Single, nothing subscribes and the disposer does not run. I accept that, since the present code avoids it only by closing too early for every download.

The signature of fetchFile and the constructor stay as they are, so MessagingUIObjectLocator, which constructs this class, needs no change. The opening comment of the file describes the flow and should say when the body is closed. fetchFile deserves a short description of the same guarantee, because whoever disposes the Observable now relies on it.

A test should use a body whose source records its closing and a FileManager fake that returns a deferred Single. It should pin down that the source is open while the save reads, that it is closed once the File is emitted, and that it is also closed when the save fails. A save that never finishes, such as Single.never(), should show that the source stays open until the subscription is disposed and is closed afterwards. One more case with a null contentType should confirm that the error arrives and the body does not stay open.

@@ -2,9 +2,9 @@
  * Downloads an attachment's remote file, stores it through the file manager and records the
  * progress on the message through the DAO. fetchFile first marks the attachment as downloading,
  * then fetches the body by remote path and saves its stream under the remote path and content
- * type. It then attaches the saved file to the matching attachment in the message. On error the
- * attachment is marked as failed, and when the stream ends for any reason it is marked idle if it
- * is still downloading.
+ * type, closing the body only when that save has ended. It then attaches the saved file to the
+ * matching attachment in the message. On error the attachment is marked as failed, and when the
+ * stream ends for any reason it is marked idle if it is still downloading.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -42,6 +42,11 @@
     }
 
 
+    /**
+     * Downloads the attachment and emits the message with it once the file is saved. The response
+     * body stays open for as long as the save runs. Disposing the returned Observable during the
+     * save disposes the save and then closes the body.
+     */
     override fun fetchFile(userId: String, attachment: Attachment, message: MessageModel, forceToDownload: Boolean): Observable<Pair<MessageModel, Attachment>>
         = updateMessageDAO.markAsDownloadingAttachment(message, attachment).flatMapObservable {
             // remotePath, and contentType below, must be non-null, because !! throws otherwise.
@@ -51,32 +56,23 @@
 
             var inputStream: InputStream? = null
 
-            try {
-                inputStream = responseBody.byteStream()
+            // The save may read the stream only after it is subscribed to, so the body belongs to
+            // that subscription and not to this lambda. Anything thrown while the save is being
+            // built becomes an error of the Single, so it reaches doOnError like any other failure.
+            Single.using<File, ResponseBody>({ responseBody }, { body ->
+                inputStream = body.byteStream()
                 // A null stream becomes a ServerException error instead of a save.
                 if (inputStream.isNotNull()) {
                     fileManager.save(attachment.remotePath!!, attachment.contentType!!, inputStream!!)
                 } else {
                     Single.error<File>(ServerException())
                 }
-            } catch (e: IOException) {
-                // An IOException thrown here is turned into an error Single, so it reaches
-                // doOnError like any other failure.
-                Single.error<File>(e)
-            } finally {
-                responseBody.close()
-
-                if (inputStream != null) {
-                    try {
-                        inputStream!!.close()
-                    } catch (e: IOException) {
-                        // A failure while closing the stream is only logged, so it does not
-                        // replace the result.
-                        Timber.tag("MESSAGING_TAG").e(e, "Error closing the inputStream: %s", inputStream)
-                    }
-
-                }
-            }
+            }, { body ->
+                // Runs when the save succeeds, fails or is disposed, and before its result is
+                // passed on.
+                body.close()
+                closeStream(inputStream)
+            })
 
 
         }.flatMap { file ->
@@ -102,5 +98,18 @@
                     .subscribe({}, { })
         }
 
+    /**
+     * Closes the stream of a finished save. The stream is null when it could not be opened.
+     */
+    private fun closeStream(inputStream: InputStream?) {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            // A failure while closing the stream is only logged, so it does not replace the
+            // result.
+            Timber.tag("MESSAGING_TAG").e(e, "Error closing the inputStream: %s", inputStream)
+        }
+    }
+
 
 }
